Each helper in the support tests is checked with a single input, which leaves gaps. The copy test's name says it copies "each stream", yet it passes only one parameter, so a task that handles only its first input would still pass. The version check uses one agent with a two-digit Chrome major, so a parser that keeps only two digits would go unnoticed. The Base64 check uses only 100 bytes. Wanted: cases for several streams copied in one run, a three-digit Chrome major, and short Base64 inputs covering every padding length.

Right now the version test builds a `CommonUtils` through `getInstanceForUnitTest`, giving it an anonymous `PlatformHelper` whose `WebView` has a fixed user agent string. It checks that `webkitVersionNumber` returns 96 for "AppleWebKit/537.36 Chrome/96.0.4664.104". That shows the Chrome token wins over the AppleWebKit one. It says nothing about how many digits are read. An agent with "Chrome/120.0.6099.230" has to give 120. A parser that took two characters after the slash would give 12 and still pass the existing case.

To add a second agent without copying the whole anonymous class, I'll move the `PlatformHelper` setup into a private static helper that takes the agent string. The anonymous class captures the parameter. It is effectively final, so it compiles as it stands. The existing test shrinks to one call with the same agent and keeps its assertion of 96. The new test passes the three-digit agent and expects 120. One thing still needs checking: that `getInstanceForUnitTest` hands back an instance bound to the helper it receives, and not one cached by an earlier test. The "ForUnitTest" in its name suggests so, but if it caches, the second test will fail for that reason and not because of the parser.

The Base64 test encodes 100 bytes and asserts that the text contains a newline and decodes back to the same bytes. Since 100 = 3·33 + 1, that one input only ever ends in a two-character pad. It never covers an input that ends on a full group or one that needs a single '='. I want a loop over lengths 1, 2 and 3. For each length, the encoding without surrounding whitespace should be four characters long, the number of '=' characters should be (3 − length) % 3 (giving 2, 1 and 0), and decoding should return the original bytes. I trim before counting because I don't know whether the encoder adds a trailing line break after the last group. The length-4 and pad-count checks are standard Base64 and hold whatever the line policy is. The bytes are 0xF0 plus the index, so they are negative as Java bytes, just as the multiply-by-7 data in the existing case wraps negative.

Take length 2 as an example. Bytes F0 F1 give a four-character text ending in one '=', which must decode back to F0 F1. Under the present test no input ever reaches that branch of the encoder, so a padding bug there would pass unseen.

The copy test sets up an activity, writes a language preference, and builds one `CopyParam` with `baseDir` set to "AFD" under the external cache, a three-byte stream and the name "scan.pdf". It runs the task and polls until the callback fills the one-slot array. Its name speaks of each stream, but the list of results is only ever one long. I'll move the parameter setup into a helper that takes the activity, a file name and the content. The existing test then keeps its exact values. Its comment about AFD/scan.pdf stays true, because the helper still builds `baseDir` the same way.

The new copy test passes two parameters, "first.pdf" with {1, 2} and "second.pdf" with {3, 4, 5}, to a single `execute` call. It asserts that the callback gets two results, that each `Path` equals `baseDir` plus its own name in the order the parameters were passed, and that each file on disk holds its own bytes. That catches a task that copies only the first input, one that writes both streams to the same file, and one that mixes up the pairing of names and contents. I am fairly sure, though not certain, that the results come back in input order. The single-parameter case reads `results[0][0]` as the result for its one input, and an `AsyncTask`-style varargs loop would keep that order. If the task sorts or runs the copies in parallel, the index assertions need to become lookups by path.

The new test repeats the preference write of "de" from the existing one. The task probably reads the language while it builds its progress UI, and leaving that step out would let the two tests start from different states. I'm not moving it into a shared setup method, because only the copy tests need it.

I considered folding the extra cases into the existing methods with loops. Separate methods give clearer failure messages: a failing three-digit parse then shows up by name and doesn't hide behind the 96 case. Every existing assertion keeps its expected value. Only the setup code moves into helpers.

@@ -30,17 +30,17 @@
 
     @Test
     public void webkitVersionIsReadFromTheUserAgent() {
-        CommonUtils utils = CommonUtils.getInstanceForUnitTest(new PlatformHelper() {
-            @Override
-            public WebView getWebView(Context context) {
-                WebView webView = new WebView(context);
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/96.0.4664.104 Mobile");
-                return webView;
-            }
-        });
+        CommonUtils utils = utilsWithUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/96.0.4664.104 Mobile");
         // The agent holds both AppleWebKit/537.36 and Chrome/96.0.4664.104, and the expected 96
         // shows that the major Chrome number is the one taken.
         assertEquals(96, utils.webkitVersionNumber(Robolectric.buildActivity(Activity.class).get()));
+    }
+
+    @Test
+    public void webkitVersionKeepsEveryDigitOfAThreeDigitMajor() {
+        CommonUtils utils = utilsWithUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/120.0.6099.230 Mobile");
+        // 120 must be read whole, neither cut to 12 nor taken from the 537 of AppleWebKit.
+        assertEquals(120, utils.webkitVersionNumber(Robolectric.buildActivity(Activity.class).get()));
     }
 
     @Test
@@ -58,13 +58,26 @@
     }
 
     @Test
+    public void base64RoundTripsShortInputsWithEveryPaddingLength() {
+        // Lengths 1, 2 and 3 leave 1, 2 and 0 bytes in the last group, so the encoding ends with
+        // two, one and no padding characters.
+        for (int length = 1; length <= 3; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (0xF0 + i);
+            }
+            String text = Base64.encode(data);
+            assertEquals("length " + length, 4, text.trim().length());
+            assertEquals("length " + length, (3 - length) % 3, text.trim().chars().filter(c -> c == '=').count());
+            assertArrayEquals(data, Base64.decode(text));
+        }
+    }
+
+    @Test
     public void copyFilesTaskCopiesEachStreamAndHandsThePathsOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getSharedPreferences("LocalStoragePreference", Context.MODE_PRIVATE).edit().putString("language", "de").commit();
-        CopyFilesTask.CopyParam param = new CopyFilesTask.CopyParam();
-        param.baseDir = new File(activity.getExternalCacheDir(), "AFD");
-        param.Input = new ByteArrayInputStream(new byte[]{7, 8, 9});
-        param.FileName = "scan.pdf";
+        CopyFilesTask.CopyParam param = copyParam(activity, "scan.pdf", new byte[]{7, 8, 9});
         // The one-slot array lets the callback lambda store the result that the test thread polls
         // for.
         CopyFilesTask.CopyResult[][] results = new CopyFilesTask.CopyResult[1][];
@@ -76,4 +89,43 @@
         assertEquals(new File(param.baseDir, "scan.pdf").getAbsolutePath(), results[0][0].Path);
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(results[0][0].Path).toPath()));
     }
+
+    @Test
+    public void copyFilesTaskCopiesSeveralStreamsInOneRun() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("LocalStoragePreference", Context.MODE_PRIVATE).edit().putString("language", "de").commit();
+        CopyFilesTask.CopyParam first = copyParam(activity, "first.pdf", new byte[]{1, 2});
+        CopyFilesTask.CopyParam second = copyParam(activity, "second.pdf", new byte[]{3, 4, 5});
+        CopyFilesTask.CopyResult[][] results = new CopyFilesTask.CopyResult[1][];
+
+        new CopyFilesTask(activity, result -> results[0] = result).execute(first, second);
+        TestHelpers.waitFor(() -> results[0] != null);
+
+        // One result per parameter, in the order the parameters were passed, each file holding
+        // only its own stream.
+        assertEquals(2, results[0].length);
+        assertEquals(new File(first.baseDir, "first.pdf").getAbsolutePath(), results[0][0].Path);
+        assertEquals(new File(second.baseDir, "second.pdf").getAbsolutePath(), results[0][1].Path);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(results[0][0].Path).toPath()));
+        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(new File(results[0][1].Path).toPath()));
+    }
+
+    private static CopyFilesTask.CopyParam copyParam(Activity activity, String fileName, byte[] content) {
+        CopyFilesTask.CopyParam param = new CopyFilesTask.CopyParam();
+        param.baseDir = new File(activity.getExternalCacheDir(), "AFD");
+        param.Input = new ByteArrayInputStream(content);
+        param.FileName = fileName;
+        return param;
+    }
+
+    private static CommonUtils utilsWithUserAgent(String userAgent) {
+        return CommonUtils.getInstanceForUnitTest(new PlatformHelper() {
+            @Override
+            public WebView getWebView(Context context) {
+                WebView webView = new WebView(context);
+                webView.getSettings().setUserAgentString(userAgent);
+                return webView;
+            }
+        });
+    }
 }
